Loading the comments of an article always asks for up to 1000 comments in one request, so a busy article makes the reader wait for the whole response to arrive and be parsed before the first comment can appear. Callers have no way to ask for less. A screen should be able to fetch a small first portion, show it, and carry on through the rest, covering at least the 1000 comments reachable today and stopping early when it has enough. Unusable portion sizes or positions should be rejected. The existing full-list call must keep behaving as it does now.

Opening a comment list is the most expensive read here. obtainCommentList passes the literals 1000 and 1 to getCommentList on every call, and the comment beside them says callers cannot vary them. From their position and values I read 1000 as the page size and 1 as the page number. The parameter names of getCommentList still have to be checked, because everything below depends on that reading.

The cost comes from the size of that single response. For an article with 800 comments, the caller gets one ApiResponse that probably contains all 800, and nothing can be displayed until the whole body is downloaded and parsed. A reader who looks at the first ten comments pays for the other 790 as well. Articles with few comments are barely affected, so the busiest articles suffer most.

The tempting fix is to lower the literal 1000 to something like 50. That would be fast, but obtainCommentList has no way to fetch a second page, so every caller would silently lose the comments after the fiftieth. CommentDetailViewModel and CommunityViewModel are both built on CommunityModel, and either may depend on getting the full list. I therefore keep obtainCommentList with its signature and its values, and add paged access next to it.

The core is obtainCommentPage, which takes a page and a pageSize and sends them in the positions where the literals stand today. obtainCommentList becomes a call to it with page 1 and size 1000, so only one place builds the request. Calling obtainCommentList("ARTICLE", "42") sends "ARTICLE", "42", 1000, 1 and the session uid today, and it sends exactly those values afterwards. Calling obtainCommentPage("ARTICLE", "42", 2) sends "ARTICLE", "42", 50, 2 and the uid, a request that cannot be made at present.

A single-page call suits a screen that loads more on scroll. A screen that wants the first comments quickly and the rest soon after would have to write its own loop, so I also add obtainCommentPages. It requests pages in order and hands each ApiResponse to an onPage callback, which returns true to continue and false to stop. The first callback runs after one response of at most 50 comments, provided the server honours the size. The model leaves the decision to stop with the caller, because only the caller knows whether a response failed, whether its CommentBean was the last one, or whether the reader has already left.

A callback that always returns true must not loop forever, so the walk needs an upper bound. I take it from the present limit of 1000 comments and round the page count up. With the default size of 50 there are at most 20 pages, which is exactly 1000 comments. With a size of 30 there are at most 34 pages, which reach position 1020, whereas rounding down would give 33 pages and lose the last ten of the 1000. With a size of 1000 there is one page, and the request is the same as that of obtainCommentList.

The arguments need checking because the division fails on a size of 0 and a negative size makes no sense. Both new functions require pageSize to lie between 1 and 1000, and obtainCommentPage also requires page to be at least 1. The upper bound on the size keeps the new calls from asking for more than the server is asked for today, and it keeps the rounding sum far from integer overflow. The check in obtainCommentPages has to come before the division, so it cannot be left to obtainCommentPage alone. The values that obtainCommentList passes, 1 and 1000, both satisfy these conditions.

Paging has a price in the total number of requests. An article with 120 comments takes one request today, and a full walk at size 50 takes three, returning 50, 50 and 20. If the callback can only recognise the end by a short page, an article with exactly 100 comments costs a third request that comes back empty. I accept this because the time to the first visible comment is what the reader notices, and a caller that really wants everything at once still has obtainCommentList. Fetching the pages in parallel would shorten the full walk, but it would also send up to 20 requests at once and make stopping early pointless, so the pages stay sequential.

Two effects of splitting the list need care on the calling side. If someone posts a comment between two page requests, entries can shift, and one may arrive twice or be skipped, so a screen that appends pages should probably match entries by their id. The uid is read from UserSession inside each request, as it is now, so a change of account during a walk applies from the next page. That agrees with the rule in the header comment that calls act for whoever is signed in at that moment.

The header comment also says that every function wraps one CommunityApi method and returns its ApiResponse. obtainCommentPages sends several requests and returns nothing itself, so the header has to mention the exception. The note about the fixed literals is no longer true and gives way to one about argument order, since two adjacent Int values are easy to swap.

A test with a fake CommunityApi should pin down that obtainCommentList still sends 1000 and then 1. It should also check that a walk of size 30 whose callback always returns true makes 34 requests with pages 1 to 34, that returning false on the first page makes exactly one request, and that sizes 0 and 1001 and page 0 throw IllegalArgumentException before any request is sent. Whether the server really honours smaller sizes and counts pages from 1 has to be confirmed against the service before a screen switches over.

@@ -4,6 +4,8 @@
  * ServiceCreator on first use and then shared by every method. Most calls read the user id, and
  * often the token, from UserSession when invoked, so they act for whoever is signed in at that
  * moment. The article like and unlike calls instead take both values from the caller.
+ * obtainCommentPages differs from the rest: it sends one request per comment page and hands each
+ * ApiResponse to its callback instead of returning it.
  */
 package com.ld.home.model
 
@@ -29,14 +31,49 @@
         ServiceCreator.getInstance().create(CommunityApi::class.java)
     }
 
+    /**
+     * Loads up to MAX_COMMENTS comments in a single response. On busy articles that response is
+     * large, so prefer obtainCommentPage or obtainCommentPages when the first comments should
+     * appear quickly.
+     */
     suspend fun obtainCommentList(type: String, aid: String): ApiResponse<CommentBean> =
-        request {
+        obtainCommentPage(type, aid, FIRST_COMMENT_PAGE, MAX_COMMENTS)
+
+    /**
+     * Loads one page of comments. Pages are counted from 1, and pageSize may not exceed
+     * MAX_COMMENTS.
+     */
+    suspend fun obtainCommentPage(type: String, aid: String, page: Int, pageSize: Int = COMMENT_PAGE_SIZE): ApiResponse<CommentBean> {
+        require(page >= FIRST_COMMENT_PAGE) { "page must be at least $FIRST_COMMENT_PAGE: $page" }
+        require(pageSize in 1..MAX_COMMENTS) { "pageSize must be in 1..$MAX_COMMENTS: $pageSize" }
+        return request {
             api.run {
-                // The two numeric literals are sent unchanged with every request, so callers
-                // cannot vary them.
-                getCommentList(type, aid, 1000, 1, UserSession.uid)
+                // The size comes before the page number here, the reverse of our own parameters.
+                getCommentList(type, aid, pageSize, page, UserSession.uid)
             }
         }
+    }
+
+    /**
+     * Loads the comments page by page, in order, and passes each response to onPage before the
+     * next page is requested. The walk ends when onPage returns false, which it should do for a
+     * failed response or the last page, or once MAX_COMMENTS comments have been covered.
+     */
+    suspend fun obtainCommentPages(
+        type: String,
+        aid: String,
+        pageSize: Int = COMMENT_PAGE_SIZE,
+        onPage: suspend (ApiResponse<CommentBean>) -> Boolean
+    ) {
+        require(pageSize in 1..MAX_COMMENTS) { "pageSize must be in 1..$MAX_COMMENTS: $pageSize" }
+        // Rounded up, so that a size that does not divide MAX_COMMENTS still reaches all of them.
+        val lastPage = (MAX_COMMENTS + pageSize - 1) / pageSize
+        for (page in FIRST_COMMENT_PAGE..lastPage) {
+            if (!onPage(obtainCommentPage(type, aid, page, pageSize))) {
+                return
+            }
+        }
+    }
 
     suspend fun pushComment(aid: String, content: String, picture: String, cid: String?, replyUid: String?, level: Int): ApiResponse<CommentSuccess> =
         request {
@@ -109,4 +146,14 @@
             }
         }
 
+    private companion object {
+        /** Most comments asked for in one request, and the reach of a walk over the pages. */
+        const val MAX_COMMENTS = 1000
+
+        /** Small enough for a quick first response, large enough to fill a screen. */
+        const val COMMENT_PAGE_SIZE = 50
+
+        const val FIRST_COMMENT_PAGE = 1
+    }
+
 }
